The home leaderboard test covers one arrangement only: the spotlighted account has one post and ranks below an account with two. The account that leads is also the newer of the two and the first to post, so the order it checks could come from something other than post counts, and a detail score of "1" is weak evidence of a real count. We also want the case where the spotlighted account is itself the top poster, under a different spotlight title, with order, texts and score all checked. The existing arrangement must stay covered just as strictly.

The present scenario creates bob first and cid second, then runs a loop over cid, cid, bob, so cid ends with two posts and bob with one. The spotlight goes to bob. The test expects the top users to be cid then bob, and the detail score to read "1". Each of these checks is sound, but together they describe a single arrangement, and that arrangement is less telling than it looks.

The weak point is the order. cid leads because of the two posts, but cid is also the newer of the two posting accounts and the first one to post. A leaderboard that sorted by newest account would give cid then bob, and so would one that sorted by who posted first. The assertion would pass for both, although the comment beside it says the ranking follows the number of posts.

The score has a similar problem. "1" is the smallest count an account with any post can have, and it is an easy value to arrive at by accident. A screen that always printed 1 would satisfy the check. The title is also always "Star of the week", so nothing shows that the screens follow the title in the setting when it changes.

The natural counterpart is bob in the spotlight and leading. If cid posts once and bob then posts four times, the expected order turns into bob then cid. Newest account first would still give cid then bob, and so would earliest poster first, so both of those explanations now fail. Most recent poster first would suit the new case, but the existing case already rules it out, because there bob posts last and still comes second. The two arrangements are stronger together than either is alone.

I pick four posts on purpose. Two would equal the number of accounts expected in the list, and three would equal the number of accounts the scenario creates. Four is neither of these, and it is not bob's rank, which is first, or the total number of posts, which is five. If the detail screen shows "4", it has almost certainly taken bob's own post count.

Copying the whole scenario into a second test is the obvious route, but the steps are identical: create the accounts, post, set the spotlight, open home, read the adapter, tap through to the detail screen. Only the title and the two counts differ. I therefore keep the body as it is, turn it into checkLeaderboardAndSpotlight, which takes those three values, and let two short tests call it. Each test keeps its own name, so a failure still says which arrangement broke. Putting both arrangements into one test would lose that, and the second would start with accounts and posts left from the first.

The posting loop now counts to cidPosts plus bobPosts and picks cid while the index is below cidPosts, then bob. With counts of 1 for bob and 2 for cid, the owners are cid, cid, bob, exactly the sequence in the present array. With 4 for bob and 1 for cid, they are cid, bob, bob, bob, bob. Keeping cid first in both cases matters, since the new case relies on the leader not being the first to post.

The expected ranking follows from the counts: bob then cid when bobPosts is larger, cid then bob otherwise. For the existing values this gives cid then bob, as today, and for the new ones bob then cid. The ids only exist once the accounts are created inside the shared body, so a test cannot hand over the finished list without also taking over the account setup. The expected score is simply bobPosts as text, so "1" stays "1" and the new case expects "4".

Two inputs make no sense here, and the method's comment has to say so. Equal counts have no order that the test could justify, because how the backend breaks a tie is not something these checks establish. A count of zero would probably drop that account from the list, as happens to the viewer with no posts, and the two-entry expectation would then be wrong. Neither test passes such values, so a sentence of documentation is enough and a guard would be excessive. The title goes straight into the JSON string, so it must not contain quotes, and neither of the two titles does.

The comments need attention too. The opening description counts the tests and calls the one without a spotlight the second, and that one becomes the third. The remarks about two posts and one post, and the one explaining "1", hold for only one of the two arrangements, so they have to speak of the counts in general. The white label keeps its POSTS rank type and its other fields, and only the title varies, so a failure in the new case points at the ranking, the title or the score and not at a different kind of spotlight.

@@ -2,8 +2,9 @@
  * Builds accounts and posts on the backend, then checks the home leaderboard against them. The
  * first test makes one account post twice and another once, and puts the second account in a
  * spotlight set through the white label. It then checks the top-users order, the spotlight texts
- * and the score on the spotlight detail screen. The second test sets no spotlight and checks that
- * its progress bar ends up gone.
+ * and the score on the spotlight detail screen. The second test makes the same checks with the
+ * spotlighted account as the top poster, under another title. The third test sets no spotlight and
+ * checks that its progress bar ends up gone.
  */
 package com.belredex.allysian.ui.leaderboard;
 
@@ -36,13 +37,30 @@
 
     @Test
     public void homeLeaderboardShowsTopPostersAndSpotlight() throws Exception {
+        checkLeaderboardAndSpotlight("Star of the week", 1, 2);
+    }
+
+    @Test
+    public void homeLeaderboardShowsItsTopPosterInTheSpotlight() throws Exception {
+        // The leader is the older account and the last to post, so neither the newest account nor
+        // the earliest post explains the order. Four is no rank and no number of accounts either.
+        checkLeaderboardAndSpotlight("Poster of the month", 4, 1);
+    }
+
+    /**
+     * Lets Cid and then Bob post the given number of times, puts Bob in a spotlight with the given
+     * title, and checks the home leaderboard and the spotlight detail screen. The counts must be
+     * above zero and differ, as a tie has no expected order.
+     */
+    private void checkLeaderboardAndSpotlight(String title, int bobPosts, int cidPosts) throws Exception {
         long bob = AppHost.createAccount("bob@example.com", "secret12", "Bob Stone", true);
         long cid = AppHost.createAccount("cid@example.com", "secret12", "Cid Moss", true);
         AppHost.createAccount("ann@example.com", "secret12", "Ann Lee", true);
-        // Cid posts twice and Bob once, from their own devices; the admin puts Bob in the spotlight.
-        for (long owner : new long[]{cid, cid, bob}) {
-            // Each activity album counts as one post for its owner, so the second account created
-            // ends with two posts and the first with one.
+        // Cid posts first and Bob after, from their own devices; the admin puts Bob in the spotlight.
+        for (int i = 0; i < cidPosts + bobPosts; i++) {
+            long owner = i < cidPosts ? cid : bob;
+            // Each activity album counts as one post for its owner, so the accounts end with
+            // exactly cidPosts and bobPosts posts.
             AppHost.api("/album/create", "accountId=" + owner + "&albumType=activity&title=Morning+run");
         }
         // The spotlight is a photo whose metadata names the spotlighted account, and its returned
@@ -50,20 +68,23 @@
         long spotlight = AppHost.ownerPhoto("{\"spotlight_user_id\":" + bob + "}");
         // The spotlight ranks by posts, so the detail score checked below is the spotlighted
         // account's post count.
-        backend.setWhiteLabel("spotlight_setting", "{\"spotlight_asset_id\":\"" + spotlight + "\",\"title\":\"Star of the week\","
+        backend.setWhiteLabel("spotlight_setting", "{\"spotlight_asset_id\":\"" + spotlight + "\",\"title\":\"" + title + "\","
                 + "\"rankType\":\"POSTS\",\"sortField\":\"TOTAL\",\"spotlight_score_type\":\"Posts\",\"linkto\":{\"value\":\"none\"}}");
         AppHost.logIn("ann@example.com", "secret12");
 
         Activity home = AppHost.launch(new Intent(AppHost.app(), HomeActivity.class), 20000);
         RecyclerView topUsers = home.findViewById(R.id.leaderboard_rv);
         List<String> ids = new ArrayList<>();
-        // The adapter's data, in order, is the ranking: the two-post account comes before the
-        // one-post account, and the viewer, with no posts, is not listed.
+        // The adapter's data, in order, is the ranking: the account with more posts comes before
+        // the other one, and the viewer, with no posts, is not listed.
         for (UserEntity user : ((TopUserAdapter) topUsers.getAdapter()).getDataSource()) {
             ids.add(user.user_id);
         }
-        assertEquals(Arrays.asList(String.valueOf(cid), String.valueOf(bob)), ids);
-        assertTrue(AppHost.texts(home).toString(), AppHost.texts(home).containsAll(Arrays.asList("Star of the week", "Bob Stone")));
+        List<String> ranking = bobPosts > cidPosts
+                ? Arrays.asList(String.valueOf(bob), String.valueOf(cid))
+                : Arrays.asList(String.valueOf(cid), String.valueOf(bob));
+        assertEquals(ranking, ids);
+        assertTrue(AppHost.texts(home).toString(), AppHost.texts(home).containsAll(Arrays.asList(title, "Bob Stone")));
 
         // Tapping the spotlight must start a screen, which the test then launches itself.
         home.findViewById(R.id.leaderboard_spotlight_view).performClick();
@@ -72,9 +93,10 @@
         Activity detail = AppHost.launch(next, 20000);
         assertTrue(detail instanceof SpotlightActivity);
         // The detail screen shows the person and their score of the spotlight's rank type.
-        assertTrue(AppHost.texts(detail).containsAll(Arrays.asList("Star of the week", "Bob Stone")));
-        // The spotlighted account posted once, hence "1".
-        assertEquals("1", ((TextView) detail.findViewById(R.id.item_spotlight_stat_score)).getText().toString());
+        assertTrue(AppHost.texts(detail).containsAll(Arrays.asList(title, "Bob Stone")));
+        // The score is the spotlighted account's own post count.
+        assertEquals(String.valueOf(bobPosts),
+                ((TextView) detail.findViewById(R.id.item_spotlight_stat_score)).getText().toString());
     }
 
     @Test
